Splitting text on a pattern that can match nothing tears characters outside the Basic Multilingual Plane in two. When an emoji or other character stored as a surrogate pair comes up, an empty match can end one range between its two halves, so callers that cut the input by these ranges get broken strings with lone surrogates. Empty matches should never separate the halves of a pair: the whole character belongs in a single range. Splitting on non-empty matches, and on empty matches in text without surrogate pairs, must give the same ranges as today.

The iterator asks `nextMatch` for a match from `nextSearchIndex`, emits `currentStartIndex until index`, and moves `currentStartIndex` to the end of the match. When the match is empty it adds 1 to the search index so that the next search does not find the same spot again. That 1 is one UTF-16 unit, not one character, and this is where the trouble begins: if a surrogate pair starts at `currentStartIndex`, the next search starts between its halves.

Take the input "\uD83D\uDE00b", which has length 3, and a matcher that reports an empty match at whatever index it is asked to search from. With both indices at 0, the present lines get (0, 0) and emit 0..-1, then search from 1, get (1, 0) and emit 0..0, then search from 2 and emit 1..1. The ranges 0..0 and 1..1 each hold half of one character. What I want is 0..-1 followed by 0..1, and then 2..2 for the "b".

The first half of the remedy is therefore the step. After an empty match the search should resume past the whole character: two units when a pair starts at `currentStartIndex`, one otherwise. In the example the second search then starts at 2, the match is (2, 0), and the range is 0..1. The step of two is taken only when both halves are really there, so it cannot jump beyond the end of the input, and an unpaired surrogate still counts as one unit.

The step alone is not enough, because a matcher may scan forward by itself and stop inside a pair. Suppose it accepts every position except 0. Asked to search from 0 on the same input, it answers (1, 0), and the present code emits 0..0 straight away, before any step has happened. So an empty match that falls between two halves has to be passed over, with the search repeated from one unit later. That search starts at 2, gives (2, 0), and the first range becomes 0..1.

Passing such matches over could, on the other hand, replace the longer step, since a search from 1 would have its empty answer discarded. I keep both, because a search that starts inside a pair can also return a non-empty match on the second half alone, and that would cut the character just as badly. Asking every supplied function to avoid these positions is the other option, but the code that turns matches into ranges is the one place that can hold the rule for all of them.

One empty match inside a pair has to survive: the one at `currentStartIndex` itself. That happens when the range being built already begins at a second half, for instance after a non-empty match that consumed only the first half. The range before it is empty, so it separates nothing that is still joined, and dropping it would change results for no gain. Non-empty matches are returned untouched wherever they lie, since the matcher has chosen to consume those units as a delimiter.

If every remaining match is passed over, the search ends in null and the existing branch emits the remainder from `currentStartIndex`, which is right. A passed-over match produces no range, so it should not use up any of a caller's limit; I do the repeated search within the computation of one range for that reason. Callers do notice two things: fewer ranges for text with pairs, and a supplied function that may be invoked more than once for a single range. The latter is probably harmless, as the function takes the input and an index and should depend on nothing else.

A test should pin both matchers above on the pair input, checking the exact ranges. It should also cover a pair at the very end of the input, an unpaired surrogate, and a plain input such as "ab" whose ranges stay as they are. A case with a limit of 2 and the second matcher is worth having too, expecting 0..1 and then 2..2. The header comment should state the rule, since it is part of what the sequence promises.

@@ -3,6 +3,10 @@
  * function that returns a match's start index and length, or null when none remains. Each iterator
  * keeps its own state and computes one range ahead lazily: hasNext fills the pending item, and
  * next hands it out and marks the state unknown again.
+ *
+ * Empty matches never separate the two halves of a surrogate pair, so splitting on a pattern that
+ * can match nothing keeps every such character whole within one range. Non-empty matches are taken
+ * exactly as the function returns them.
  */
 package app.text.regex
 
@@ -32,15 +36,21 @@
                     nextItem = currentStartIndex..input.lastIndex
                     nextSearchIndex = -1
                 } else {
-                    val match = nextMatch(input, nextSearchIndex)
+                    val match = findMatch()
                     if (match != null) {
                         val (index, length) = match
                         // For input "a,b" and a match (1, 1), this yields 0..0, then the search
                         // resumes at 2 and the final item is 2..2.
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
-                        // after an empty match, step one char further so the search advances
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        // After an empty match, step one character further so the search advances.
+                        // A surrogate pair counts as one character: after an empty match at 0 in
+                        // an input that opens with a pair, the search resumes at 2.
+                        nextSearchIndex = when {
+                            length != 0 -> currentStartIndex
+                            isInsideSurrogatePair(currentStartIndex + 1) -> currentStartIndex + 2
+                            else -> currentStartIndex + 1
+                        }
                     } else {
                         nextItem = currentStartIndex..input.lastIndex
                         nextSearchIndex = -1
@@ -49,6 +59,28 @@
                 nextState = 1
             }
         }
+
+        // Finds the next match from nextSearchIndex on. An empty match between the two halves of a
+        // surrogate pair is passed over, because ending a range there would cut the character in
+        // two. One at currentStartIndex is kept: the range before it is empty and cuts nothing.
+        private fun findMatch(): Pair<Int, Int>? {
+            var match = nextMatch(input, nextSearchIndex)
+            while (match != null) {
+                val (index, length) = match
+                if (length != 0 || index == currentStartIndex || !isInsideSurrogatePair(index)) {
+                    return match
+                }
+                match = nextMatch(input, index + 1)
+            }
+            return null
+        }
+
+        // True when index points at the second half of a surrogate pair whose first half precedes
+        // it. Unpaired surrogates and indices outside the input give false.
+        private fun isInsideSurrogatePair(index: Int): Boolean =
+            index in 1..input.lastIndex &&
+                input[index - 1].isHighSurrogate() &&
+                input[index].isLowSurrogate()
 
         override fun hasNext(): Boolean {
             if (nextState == -1) {
